Two reminders that are built in the same millisecond get the same notification id. This happens, for example, when several memo or anniversary reminders are rescheduled in one pass. The id comes from the clock cast to int, so the second notification replaces the first, and dismissing one cancels the other. The id can also be negative, and it has no relation to the record it belongs to.

Each memo and each anniversary should get its own non-negative notification id that does not change between runs. A memo and an anniversary with the same database id must not collide. A record whose reminder fires again may replace its own earlier notification.

Right now both Context constructors start with `notificationId = (int)System.currentTimeMillis();`. The field's comment already admits the weakness: only the low 32 bits of the clock survive the cast, and the result may be negative. The full-screen alert cancels its notification with `nm.cancel(alarm.notificationId)`. So this id is the only thing that tells one reminder's notification apart from another's, and a clock reading is a poor key for that.

The collision is easy to reach. Any code that builds several alarms in a loop will often create two of them within the same millisecond. That includes scheduling every pending memo and every anniversary after a restart. Take a clock value of 1700000000000. Cast to int, it becomes 1700000000000 minus 395 times 4294967296, which is 3487918080. Read as a signed int, that is -807049216. Every alarm built in that millisecond gets -807049216. The notification manager treats them as one notification: the later post overwrites the earlier one, and cancelling either removes both.

The fix is to take the id from something that already identifies the reminder, namely the record. A memo alarm carries `memoId` and an anniversary alarm carries `anniversaryId`. Both are longs, and a memo and an anniversary can share the same numeric id because they live in different tables. The id therefore has to encode both the record id and the kind of record. Otherwise memo 5 and anniversary 5 would fight over one notification.

I will add one private static helper that both constructors call with their kind and record id. It folds the long into 32 bits with `(int)(id ^ (id >>> 32))` and masks the result with 0x3FFFFFFF. For anniversaries it then sets bit 0x40000000. Memo ids land in 0 to 0x3FFFFFFF and anniversary ids in 0x40000000 to 0x7FFFFFFF. The sign bit is never set, so the id is never negative and can never equal the -1 that the no-argument constructor uses as its "no notification" marker. Under the new code, memo 5 gets notification id 5 and anniversary 5 gets 0x40000005, which is 1073741829. Two memos rescheduled in the same millisecond, say ids 5 and 6, get 5 and 6.

I considered other options. A static counter would remove same-millisecond clashes, but it restarts with the process, so ids would repeat across runs and still mean nothing about the record. Adding the record id to the clock value only makes a clash less likely. Mixing the kind flag into the hash without reserving a bit would let a memo and an anniversary collide now and then. The bit split is simple and easy to reason about. Its only collisions are between two records of the same kind whose ids differ by a multiple of 2^30 after folding, and a memo database will never reach that.

The stable id changes one visible behaviour, and I think it is an improvement. If the same memo's reminder fires a second time, for example a repeat, it reuses its notification id. The new notification replaces the old one instead of piling up beside it. Any code that cancels a record's notification can also recompute the id from the record now, instead of needing the exact Alarm instance that posted it.

Nothing about the wire format changes. `notificationId` is still written and read as the first int in the parcel, so `writeToParcel`, the Parcel constructor and the creator stay as they are. Parcels built by older code still read back correctly. Their ids are just clock-derived. The no-argument constructor keeps -1 for both ids. Callers that read `alarm.notificationId` still get an int, and the cancel call in the alert screen keeps working because the poster and the canceller both read the same field.

The field's doc comment becomes false once the constructors stop using the clock, so I will rewrite it. It should say the id comes from the record id and the record kind, is stable per record and non-negative, and is -1 only from the no-argument constructor. The comment on the anniversary constructor about `memoId` keeping 0 still holds and stays.

Some edge cases need care. An unsaved record with id -1 folds to 0 for a memo and 0x40000000 for an anniversary. Both are still valid, non-negative ids. A record id of 0 gives 0 for a memo, and 0 is an acceptable notification id. Ids above 2^32 still fold into range because the high word is mixed in before the mask.

A test should build two memo alarms for ids 5 and 6 in quick succession and check that their notification ids differ and equal 5 and 6. It should build a memo alarm and an anniversary alarm that share id 5 and check that the ids are 5 and 1073741829. It should check that building an alarm twice for the same record gives the same id. It should check that ids -1 and a large value such as 0x1_0000_0005 give non-negative results. Finally, a parcel round trip should preserve the derived id.

@@ -27,9 +27,10 @@
 public final class Alarm implements Parcelable {
 
     /**
-     * The Context constructors take the current time in milliseconds cast to int, which keeps only
-     * the low 32 bits and may be negative; AlarmAlertFullScreen cancels the notification by this
-     * id.
+     * The Context constructors derive it from the record id and the kind of record, so it is the
+     * same every time for one memo or anniversary, a memo and an anniversary sharing an id never
+     * collide, and it is never negative; the no-argument constructor leaves it at -1.
+     * AlarmAlertFullScreen cancels the notification by this id.
      */
     public int notificationId;
     public long memoId;
@@ -104,7 +105,7 @@
      * To schedule new alarm of MemoItem
      */
     public Alarm(Context context, MemoItem record) {
-    	notificationId = (int)System.currentTimeMillis();
+    	notificationId = notificationIdFor(false, record.id);
     	isAnniversary = false;
     	memoId = record.id;
     	alarmTime = record.remindTime;
@@ -151,7 +152,7 @@
      */
     public Alarm(Context context, Anniversary anniv) {
     	// Same steps as the memo constructor, but memoId keeps Java's default of 0 rather than -1.
-    	notificationId = (int)System.currentTimeMillis();
+    	notificationId = notificationIdFor(true, anniv.id);
     	isAnniversary = true;
     	anniversaryId = anniv.id;
     	alarmTime = anniv.annivTime;
@@ -197,6 +198,21 @@
     }
     
     /**
+     * Notification id for the record behind an alarm. The record id is folded into 30 bits; memo
+     * ids then lie in 0 to 0x3FFFFFFF and anniversary ids in 0x40000000 to 0x7FFFFFFF, so the two
+     * kinds never share an id and the result is never negative, e.g. memo 5 gives 5 and
+     * anniversary 5 gives 0x40000005.
+     */
+    private static int notificationIdFor(boolean anniversary, long id) {
+    	int folded = (int)(id ^ (id >>> 32)) & 0x3FFFFFFF;
+    	if (anniversary) {
+    		folded |= 0x40000000;
+    	}
+    	
+    	return folded;
+    }
+    
+    /**
      * Maps reminder_volume to a stream, e.g. "alarm" gives STREAM_ALARM; "ring", a missing value
      * or any unknown value gives STREAM_RING.
      */
